When the fragment_username layout and this binding drift apart, bind reports the problem badly. A root that is not a ViewGroup comes out as "Missing required view" for the description text, which points at the wrong cause. A root of the wrong ViewGroup type gives a bare ClassCastException with no hint of which view is wrong. So does a child of the wrong class, such as a plain EditText where the username field should be. bind should report each of these cases accurately. A wrong root should be named as such before any child lookup. A wrong child type should name the id and both classes.

Today bind does four lookups through ViewBindings.findChildViewById, one for each child id. After each lookup it checks for null and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Only after all four lookups does it cast rootView to ResizeConstraintLayout, and the comment there says so. The child types are never checked explicitly. findChildViewById is generic, so the narrowing to TypeCompatTextView or TypeCompatEditView happens as an implicit cast at each assignment.

This ordering causes two wrong diagnoses. First, findChildViewById returns null when the view it is given is not a ViewGroup; as far as I know the androidx helper checks that before searching. If someone passes a non-ViewGroup root, the very first lookup fails. The caller then gets a NullPointerException that blames register_username_desc_tv, even though the description view is fine and the root is the real problem. Second, if the root is some other ViewGroup that does contain the four children, the lookups succeed and the final cast throws a ClassCastException. The runtime message only names the two classes. Nothing in it says this is the root of fragment_username.

The children have the same weakness. The usernameEdit field documentation already warns that the registerUsernameEdit entry must be a TypeCompatEditView or a subclass. If it is not, the implicit cast at the assignment throws a ClassCastException that names no id. With four children, three of them typed as TypeCompatTextView, a stack trace line number is the only way to tell which one is wrong. That is a poor failure for a layout that mixes snake_case and camelCase ids and only fails at runtime.

Here is an example. Suppose rootView is an android.widget.TextView. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of register_username_desc_tv. After the fix it should throw ClassCastException with "Root view of fragment_username must be " plus the fully qualified ResizeConstraintLayout name, then " but was android.widget.TextView". No child lookup runs at all.

A second example covers a wrong child type. Suppose the root is correct but registerUsernameEdit is inflated as a plain android.widget.EditText. Today the description lookup passes, and then the assignment to usernameEdit throws a ClassCastException from the runtime that does not mention registerUsernameEdit. After the fix the message reads "View with ID: " plus that resource name, " must be " plus the TypeCompatEditView class name, " but was android.widget.EditText".

For the root I move the type check to the top of bind. It uses instanceof, and on failure throws a ClassCastException with a message naming fragment_username, the expected class and the actual class. Then the single cast into contentLayout follows. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already produces that exception type whenever the children happen to be found, and anyone catching it keeps working. The only change in exception type is for the non-ViewGroup case and the wrong-root-missing-children case. Those now throw ClassCastException instead of a misleading NullPointerException, and that is exactly the correction wanted.

For the children I have two options. I could write an explicit instanceof check into each of the four blocks, or I could fold lookup, null check and type check into one private static helper. Each block is already seven near-identical lines that reuse a mutable id variable, and inline type checks would almost double that. A helper generic in the view type, taking rootView, the id and a Class object, removes the mutable id and makes each lookup a single statement. It also keeps the "Missing required view with ID: " text in one place, spelled exactly as before. I use Class.isInstance and Class.cast so the helper has no unchecked cast of its own.

Order matters for what callers observe. The root check now runs first. After it, the four children are still looked up in the same sequence: description, edit field, next button, title. The first missing child therefore still decides the NullPointerException, as the header comment promises. A child that exists but has the wrong type now fails at its own position in that sequence, with its own id in the message, instead of at some implicit cast.

For a correctly built layout nothing changes. The same four views are found, the same ResizeConstraintLayout instance is passed for both root and contentLayout, and the fields keep their names and types. The fragment inflates through UsernameBinding::inflate and then uses nextButton and usernameEdit directly. It gets the same objects and compiles unchanged. inflate still only inflates, optionally attaches to parent, and delegates to bind. I leave its parent handling alone because it is unrelated to this diagnosis problem.

Some comments become false and need updating. The class header says bind throws NullPointerException naming the first missing child and "then casts the root". That now needs to say the root type is checked first and that a wrong child type is reported with its id. The usernameEdit documentation says "the assignment in bind throws ClassCastException". There is no such assignment cast anymore, so it should say that bind throws a ClassCastException naming that id. The comment before the old cast, which explains that a wrong root only fails once every child is found, describes exactly the behaviour being removed. I replace it with a comment on the new check that explains why the check must come first. I also give bind a short doc comment listing the two exception kinds and when each occurs. The contentLayout field note about one cast filling both parameters stays true.

There are some edge cases. If rootView is itself a ResizeConstraintLayout but holds none of the children, the first lookup still throws the NullPointerException for register_username_desc_tv, just as today. If two children are wrong at once, for example a missing title and a mistyped edit field, the edit field fails first because it comes earlier in the sequence. Today the implicit cast at that position also fails first, so that order is unchanged. getResourceName is only called on ids from this layout's R class, so resolving names in the error path behaves as before.

A test should pin down several cases. A non-ViewGroup root must give ClassCastException, not NullPointerException, and its message must contain "fragment_username" and the actual class name. A ResizeConstraintLayout lacking register_username_desc_tv must still give a message starting "Missing required view with ID: ". A layout where registerUsernameEdit is a plain EditText must give a ClassCastException whose message contains the resource name of registerUsernameEdit. Finally, a correct layout must bind with root and contentLayout as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Binds fragment_username, whose root is the project's ResizeConstraintLayout, together with three
  * text views and one edit field. inflate creates the tree, can add it to a parent and calls bind.
- * bind looks up the four children by id, throws NullPointerException naming the first missing one,
- * then casts the root. It stores that root twice, as root and contentLayout.
+ * bind first checks that the root is a ResizeConstraintLayout and throws ClassCastException naming
+ * the actual root class if not. It then looks up the four children by id, throws
+ * NullPointerException naming the first missing one and ClassCastException naming a child of the
+ * wrong type. It stores the root twice, as root and contentLayout.
  */
 package app.ui.binding;
 
@@ -30,7 +32,7 @@
 
     /**
      * Typed as TypeCompatEditView, so the registerUsernameEdit layout entry must be that class or
-     * a subclass, or the assignment in bind throws ClassCastException.
+     * a subclass, or bind throws ClassCastException naming that id and both classes.
      */
     @NonNull
     public final TypeCompatEditView usernameEdit;
@@ -82,41 +84,33 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated fragment_username tree. Throws ClassCastException naming the actual root
+     * class when rootView is not a ResizeConstraintLayout, before any child is looked up. Then
+     * throws NullPointerException for the first missing child, or ClassCastException naming the
+     * id of a child whose class does not match its field.
+     */
     @NonNull
     public static UsernameBinding bind(@NonNull android.view.View rootView) {
+        // The root type is checked first. findChildViewById returns null for a root that is not a
+        // ViewGroup, so a later check would wrongly report the first child as missing.
+        if (!(rootView instanceof ResizeConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_username must be "
+                    + ResizeConstraintLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+        final ResizeConstraintLayout contentLayout = (ResizeConstraintLayout) rootView;
+
         // The ids mix snake_case and camelCase, and each lookup must use the exact name from the
         // layout. A renamed id only fails at runtime, through this NullPointerException path.
-        int id = R.id.register_username_desc_tv;
-        final TypeCompatTextView descText = ViewBindings.findChildViewById(rootView, R.id.register_username_desc_tv);
-        if (descText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.registerUsernameEdit;
-        final TypeCompatEditView usernameEdit = ViewBindings.findChildViewById(rootView, R.id.registerUsernameEdit);
-        if (usernameEdit == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.registerUsernameNextBtn;
-        final TypeCompatTextView nextButton = ViewBindings.findChildViewById(rootView, R.id.registerUsernameNextBtn);
-        if (nextButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.register_username_title_tv;
-        final TypeCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.register_username_title_tv);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        // The cast runs after all four lookups, so a wrong root type throws ClassCastException
-        // only once every child has been found.
-        final ResizeConstraintLayout contentLayout = (ResizeConstraintLayout) rootView;
+        final TypeCompatTextView descText = requireChild(
+                rootView, R.id.register_username_desc_tv, TypeCompatTextView.class);
+        final TypeCompatEditView usernameEdit = requireChild(
+                rootView, R.id.registerUsernameEdit, TypeCompatEditView.class);
+        final TypeCompatTextView nextButton = requireChild(
+                rootView, R.id.registerUsernameNextBtn, TypeCompatTextView.class);
+        final TypeCompatTextView titleText = requireChild(
+                rootView, R.id.register_username_title_tv, TypeCompatTextView.class);
 
         // contentLayout fills both the root and the contentLayout parameter, so the two fields
         // always match.
@@ -128,4 +122,26 @@
                 titleText,
                 contentLayout);
     }
+
+    /**
+     * Finds the child with the given id below rootView and checks that it is an instance of type.
+     * Throws NullPointerException naming the id when the child is missing, and ClassCastException
+     * naming the id and both classes when the child has another type.
+     */
+    @NonNull
+    private static <T extends android.view.View> T requireChild(
+            @NonNull android.view.View rootView, int id, @NonNull Class<T> type) {
+        final android.view.View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName()
+                    + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
